Dragging an answer on a drag-drop question gives no visual feedback from the answer boxes. Nothing shows which box would take the item if it were released now, and a box whose item is being dragged out looks just as it did before. With several boxes close together, or while the list scrolls under the finger, it is easy to drop in the wrong one.

The box under the drag should stand out, and the box the item comes from should look faded until the drag is over. No box may keep either look afterwards, even when the list scrolls or refreshes mid-drag. Dropping and edge scrolling must work as they do today.

The drag listener on `llAnsImageBox` reacts to only two actions. `ACTION_DROP` calls the listener with the box position, and `ACTION_DRAG_LOCATION` asks for a scroll when the finger is in the top or bottom quarter. Every other action falls through the `when` and only gets the `true` at the end. The platform therefore already tells each box when a drag enters it, leaves it and ends, and the box does nothing with that. The long press is similar: it records the position, starts the drag and leaves the box looking untouched.

The look itself needs no new resources. The hovered box grows slightly through `scaleX` and `scaleY`, and the source box drops its `alpha`. I prefer growing to shrinking because a box that shrinks under the finger could lose the drag at its border, grow back and catch it again, which flickers. I also avoid setting a background or foreground, since the layout may already give the box one and I would then have to remember and restore it.

The hard part is clearing the look, because these are recycled views. The adapter itself asks for scrolling during a drag, so the hovered or source box can leave the screen while it is still enlarged or faded. `showAnswer` can also fire `notifyDataSetChanged()` at any moment. Restoring only the view that receives `ACTION_DRAG_ENDED` would miss a box that is off screen at that point, and the recycler can bring such a box back without binding it again.

So the adapter remembers which view carries each look, in `hoveredBox` and `fadedBox`. Two small helpers, `highlightBox` and `fadeBox`, first restore the remembered view and then mark the new one, or none when given null. At most one box is enlarged and one faded at any time, and the end of the drag can restore both through those references whether or not they are attached. Every box that takes part gets the ended event; the first one does the work and the rest find nothing left to do.

A view alone is not enough to identify the source, since after a scroll the same view may show another answer. I therefore keep `draggedItem` as well and compare by identity. The alternative the platform offers is `event.localState`, which here is the dragged view, but it has exactly this weakness. On binding, the box showing the dragged item becomes the faded one, and a view that was faded but now shows something else is restored. A rebound view that was highlighted loses its highlight, because it may now stand for a different box; the next enter event brings it back.

Take a box 200 pixels high with a drag coming in from elsewhere and moving to y = 100. Today the enter event does nothing, and the location event does nothing either, since 100 lies between the thresholds 50 and 150. With the new branches the box goes to scale 1.05 on entering and back to 1 on leaving. At y = 40 the listener still gets the position, true and -10, and at y = 160 it gets 10, because the location branch is untouched.

For a drag out of a filled box, the box stays at full opacity today. Now it goes to 0.4 when `startDragAndDrop` returns true, and back to 1 when the drag ends. If the call returns false no ended event would follow, so nothing is faded or remembered in that case. An empty box still starts no drag. When the drag passes over its own source box I leave out the highlight, since that box is not a new target, but a drop there still reaches the listener as before.

On a drop the highlight goes first and the listener is called second, with the same arguments. The listener probably changes the list and triggers a rebind before the ended event arrives. That is harmless: the dragged item may be faded once more in its new view, and the ended event then restores that view. `StartExamQuestionFragment` builds this adapter, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down that enter and exit leave the scale at 1, and that a drop reports the position, false and 0 exactly once. It should also check that after a source box is bound to another item mid-drag that view has full opacity, and that an ended event received by a different box still restores the faded one.

@@ -20,7 +20,8 @@
 /**
  * The answer boxes of a drag-drop question: a pool item is dropped in a box, and a filled box's item is
  * dragged (long press) back to the pool. The listener gets (box, false, 0) on a drop and
- * (box, true, dy) to scroll while a drag nears the box's edge
+ * (box, true, dy) to scroll while a drag nears the box's edge. The box under a drag is enlarged, and the
+ * box an item is dragged out of is faded, until the drag ends
  **/
 class CorrespondingAnsBoxAdapter(
     private val dataBindingComponent: DataBindingComponent,
@@ -28,6 +29,16 @@
     var showAnswer: MutableLiveData<Boolean>,
     private val listener: (item: Int, isShowBooth: Boolean, scrollIndex: Int) -> Unit
 ) : BaseListAdapter<CorrespondingImage, ItemCorrespondingAnswerBoxBinding>(correspondingImageDiffCallback) {
+
+    private companion object {
+        const val HOVER_SCALE = 1.05f
+        const val DRAGGED_ALPHA = 0.4f
+    }
+
+    // The item being dragged out of a box, the box faded for it, and the box under the drag
+    private var draggedItem: CorrespondingImage? = null
+    private var fadedBox: View? = null
+    private var hoveredBox: View? = null
 
     init {
         showAnswer.observe(fragment.viewLifecycleOwner) { notifyDataSetChanged() }
@@ -45,6 +56,10 @@
 
     override fun bind(holder: BaseViewHolder<out ItemCorrespondingAnswerBoxBinding>, item: CorrespondingImage, position: Int) {
         holder.binding.data = item
+        // A recycled box may still carry the look of the item it showed before
+        val box = holder.binding.llAnsImageBox
+        if (box === hoveredBox) highlightBox(null)
+        if (item === draggedItem) fadeBox(box) else if (box === fadedBox) fadeBox(null)
         // An item with no statement is only a choice of the pool, unless it is an upload box
         holder.binding.clMain.visibility =
             if (item.block_text == null && item.block_type != "upload") View.GONE else View.VISIBLE
@@ -54,7 +69,17 @@
 
         holder.binding.llAnsImageBox.setOnDragListener { view, event ->
             when (event.action) {
-                DragEvent.ACTION_DROP -> listener(holder.bindingAdapterPosition, false, 0)
+                DragEvent.ACTION_DRAG_ENTERED -> if (item !== draggedItem) highlightBox(view)
+                DragEvent.ACTION_DRAG_EXITED -> if (view === hoveredBox) highlightBox(null)
+                DragEvent.ACTION_DROP -> {
+                    highlightBox(null)
+                    listener(holder.bindingAdapterPosition, false, 0)
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    draggedItem = null
+                    highlightBox(null)
+                    fadeBox(null)
+                }
                 DragEvent.ACTION_DRAG_LOCATION -> when {
                     event.y < view.height / 4 -> listener(holder.bindingAdapterPosition, true, -10)
                     event.y > view.height * 3 / 4 -> listener(holder.bindingAdapterPosition, true, 10)
@@ -66,9 +91,30 @@
             if (item.haveItem) {
                 StartExamQuestionFragment.newContactPosition = holder.bindingAdapterPosition
                 StartExamQuestionFragment.isFromExercise = false
-                view.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(view), view, 0)
+                if (view.startDragAndDrop(ClipData.newPlainText("", ""), View.DragShadowBuilder(view), view, 0)) {
+                    draggedItem = item
+                    fadeBox(view)
+                }
             }
             true
         }
     }
+
+    /** Enlarges the box under the drag, or none, and restores the one enlarged before **/
+    private fun highlightBox(box: View?) {
+        hoveredBox?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        hoveredBox = box?.apply {
+            scaleX = HOVER_SCALE
+            scaleY = HOVER_SCALE
+        }
+    }
+
+    /** Fades the box an item is dragged out of, or none, and restores the one faded before **/
+    private fun fadeBox(box: View?) {
+        fadedBox?.alpha = 1f
+        fadedBox = box?.apply { alpha = DRAGGED_ALPHA }
+    }
 }
